The recipe builder screen switches to its side-by-side layout, with the ingredient list next to the results column, only when the screen is at least 840 dp wide, and that number is fixed inside the composable body. A host that knows its own form factors cannot ask for the two-pane layout at a smaller width, such as a large tablet in portrait, or hold it back until a larger one. Callers should be able to choose this breakpoint when they build the recipe builder content. Existing callers should keep today's 840 dp behaviour, and a nonsensical breakpoint should be rejected right away.

In the recipe builder branch, once the state is no longer loading, the body reads `screenWidthDp` from the current `Configuration`. It takes the two-pane row when `screenWidthDp >= 840` and otherwise composes the compact `LazyColumn`. The 840 is a literal inside `invoke`, and the surrounding comment repeats it. The only way the recipe builder content is created is the six-argument variant 2 constructor, and nothing it stores touches the breakpoint. So the choice cannot be changed from outside, even though the caller is the one that knows which devices the screen runs on.

I want the breakpoint to be a construction-time option. The class is a `Function3` that is handed to `c2.e.b` and invoked on every recomposition, so its stored fields are the natural place for per-screen configuration. That is how it already carries the context, view model, launcher and the three `s0_2` states. The breakpoint is a plain int and has nothing to do with the shared Object fields. Squeezing it into one of them would mean boxing it and overloading a field whose meaning already changes per variant. Instead I give it its own `public final int wideLayoutMinWidthDp`, next to the other fields, with a comment saying that only variant 2 reads it.

Because the field is final, every constructor has to assign it. Variants 0 and 1 never look at it, but they still need a value, and I give them the same default so the object is never in an odd state. I name that default once as a public static constant of 840. The variant 2 constructor, the one the caller in `ResultComposables` uses, keeps its exact signature and delegates to a new seven-argument constructor with that constant. The existing call site therefore compiles unchanged and still gets 840.

The new seven-argument constructor does what the old one did, storing `mutableState` in subject, the view model in source, the launcher in target, `mutableState2` in action, the context in owner and `mutableState3` in option, and it also stores the breakpoint. Before anything is assigned it rejects a value of zero or less with an `IllegalArgumentException`. The message follows the pattern of the weight check already in this branch ("must be greater than zero"). A zero or negative breakpoint would silently force the two-pane layout on every phone, and failing at construction points at the caller rather than at some layout oddity later.

In `invoke`, the only behavioural change is that the comparison becomes `screenWidthDp >= wideLayoutMinWidthDp`. I rewrite the comment above it, since its claim that 840 or more takes the row would no longer be true in general. The new comment states the rule in terms of the field and keeps the worked numbers for the default. Everything inside the two width branches stays as it is, including the remembered list builders, bound references and the group open and close calls. The loading branch is untouched, so a screen that is still loading shows the indicator whatever the breakpoint.

Some examples. With the default, a 600 dp screen gives `600 >= 840` false and the compact list, and an 840 dp screen takes the row, exactly as today. A caller passing 720 on an 800 dp tablet in portrait now gets the two-pane row, where today it gets the single list. A caller passing 1000 on an 840 dp screen gets the compact list instead of the row. The comparison stays inclusive, so a width equal to the breakpoint picks the row, which matches the current `>=`.

I considered reading the breakpoint from a resource or a composition local instead. This class could reach resources only through the context it stores for variant 2, though, and a composition local would mean defining and providing a new one elsewhere, which is far more than this option needs. The field is also only read at the width check, which runs on each recomposition, so a configuration change such as a rotation is handled by the existing `Configuration` read.

A test should pin down four things. The six-argument constructor yields `wideLayoutMinWidthDp == 840`. The seven-argument constructor stores the given value. Passing 0 or -1 throws `IllegalArgumentException`. The variant 0 and variant 1 constructors also carry the default. A layout test at 800 dp could check that a breakpoint of 720 composes the row and the default composes the compact list.

@@ -76,6 +76,13 @@
     public final Object action;
     public final Object owner;
     public final Object option;
+    /**
+     * Smallest screen width, in dp, at which variant 2 shows the two-pane row. Variants 0 and 1
+     * do not read it and keep the default.
+     */
+    public final int wideLayoutMinWidthDp;
+    // Breakpoint used when the caller does not pass one.
+    public static final int DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP = 840;
 
     /**
      * Variant 0 keeps the article in owner and the Language in option. The four strings are read
@@ -90,6 +97,7 @@
         this.target = str3;
         this.option = language;
         this.action = str4;
+        this.wideLayoutMinWidthDp = DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP;
     }
 
     /**
@@ -105,6 +113,7 @@
         this.target = resourceHandler;
         this.action = function1;
         this.owner = function0;
+        this.wideLayoutMinWidthDp = DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP;
     }
 
     /**
@@ -113,6 +122,18 @@
      * card.
      */
     public RecipeSectionContent(Context context, FertilizerViewModel fertilizerViewModel, d.k_2 launcher, s0_2 mutableState, s0_2 mutableState2, s0_2 mutableState3) {
+        this(context, fertilizerViewModel, launcher, mutableState, mutableState2, mutableState3, DEFAULT_WIDE_LAYOUT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Same as the variant 2 constructor above, but the two-pane row is chosen when the screen is
+     * at least wideLayoutMinWidthDp wide instead of the default of 840. The value must be greater
+     * than zero.
+     */
+    public RecipeSectionContent(Context context, FertilizerViewModel fertilizerViewModel, d.k_2 launcher, s0_2 mutableState, s0_2 mutableState2, s0_2 mutableState3, int wideLayoutMinWidthDp) {
+        if (wideLayoutMinWidthDp <= 0) {
+            throw new IllegalArgumentException("invalid wideLayoutMinWidthDp " + wideLayoutMinWidthDp + "; must be greater than zero");
+        }
         this.variant = 2;
         this.subject = mutableState;
         this.source = fertilizerViewModel;
@@ -120,6 +141,7 @@
         this.action = mutableState2;
         this.owner = context;
         this.option = mutableState3;
+        this.wideLayoutMinWidthDp = wideLayoutMinWidthDp;
     }
 
     @Override
@@ -257,13 +279,13 @@
                         composer3.r(false);
                     } else {
                         composer3.X(-1872711562);
-                        // The width comes from the current Configuration. A value of 840 or more
-                        // takes the two-pane row, so 600 takes the single list and 840 takes the
-                        // row.
+                        // The width comes from the current Configuration. A value of at least
+                        // wideLayoutMinWidthDp takes the two-pane row. With the default of 840,
+                        // 600 takes the single list and 840 takes the row.
                         int screenWidthDp = ((Configuration) composer3.l(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp;
                         n0_2 emptyValue = u1.l_2.a;
                         // Wide screens show the list and the results side by side.
-                        if (screenWidthDp >= 840) {
+                        if (screenWidthDp >= wideLayoutMinWidthDp) {
                             composer3.X(-1872687413);
                             g2.q_2 rowModifier = g2.a_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b, innerPadding), new b1.n0_2(3, 4));
                             float spacing = 12;
